A Connatix video that becomes ready after its frame has scrolled out of view starts playing anyway, so the user can get video running off screen. Playback on READY should respect the most recent visibility reported to the holder: play if visible, stay paused if hidden. A holder that has had no visibility report yet should keep starting on READY as it does today.

The holder has two independent triggers for playback. `onVisibilityChange` calls `play()` or `pause()` depending on its `visible` argument and then forgets that argument. The READY branch in `receivedConnatixEvent` calls `videoPlayer?.play()` unconditionally. Nothing connects the two, so whichever happens last wins, and a player that takes a while to load can report READY well after the user has scrolled past it.

Take the sequence `onVisibilityChange(true)`, `onVisibilityChange(false)`, then READY. Under the present lines the player gets `play()`, `pause()`, `play()`, and it is left playing while hidden until another visibility change arrives. With the last reported visibility remembered, the same sequence gives `play()`, `pause()`, `pause()`. If the only report before READY is `onVisibilityChange(true)`, both versions call `play()` twice, so the normal on-screen start is unchanged.

I want one decision used by both triggers, so the play-or-pause choice moves into a small private function that reads the remembered value. READY could simply skip `play()` when the holder is hidden, but I prefer an explicit `pause()` there. A pause sent before the player is ready is probably not guaranteed to stick, and the player configuration may start playback by itself, so repeating the pause on READY is the safer choice. Dropping the READY handling altogether is not an option either: a `play()` sent too early may have no effect, and READY is what covers that case.

The initial value matters. If the remembered visibility started as false, a holder whose READY arrives before any visibility callback would no longer start, which would be a regression. It therefore starts as true, and READY keeps calling `play()` in that case. The same reasoning applies to recycling: `clear()` drops the player so that the next bind builds a fresh one, and a hidden report from the previous use must not hold back the new player. `clear()` therefore sets the value back to true as its last step, after `super.clear()` and the player teardown. Whether the framework can still deliver a hidden report after `clear()` has to be checked; if it does, the new player waits for the next visible report, which is probably sent when the frame comes on screen. A report that arrives while `videoPlayer` is null still makes no player call, but it is now recorded, so the comment on `onVisibilityChange` has to say so.

A test with a fake player should pin down four cases: hidden then READY ends paused; visible then READY plays; READY with no report plays; and hidden, `clear()`, bind, READY plays. It should also check that a visible report after a READY that arrived while hidden starts playback, since that is how the user gets the video back on returning to the frame. The registry only pairs `ConnatixFrame.Factory()` with `ConnatixFrame.ViewHolderFactory()`, and both keep their signatures, so nothing changes for it.

@@ -3,7 +3,8 @@
  * injected player config, and Factory builds it for the "connatix" type key. ViewHolderFactory
  * inflates the layout for the matching view type. ViewHolder creates one player per holder on
  * first bind, puts its view in the container, subscribes to events and registers nearby views as
- * friendly obstructions. It then plays or pauses on visibility changes and on READY. A null
+ * friendly obstructions. It then plays or pauses on visibility changes, and on READY it follows
+ * the last reported visibility. A null
  * videoPlayer marks a holder with no player, and clear() returns the holder to that state so the
  * next bind builds a new player.
  */
@@ -81,6 +82,10 @@
         private val mConnatixContainer: FrameLayout = itemView.findViewById(R.id.elementsContainer)
         private val playerListener = NYPConnatixPlayerListener()
 
+        // The last value passed to onVisibilityChange. It starts as true so that a holder with no
+        // visibility report yet still starts playing on READY.
+        private var lastReportedVisible = true
+
         override fun bind(frame: ConnatixFrame) {
             super.bind(frame)
 
@@ -138,10 +143,20 @@
         }
 
         /**
-         * A null player, before the first bind or after clear(), makes both branches no-ops.
+         * Records the visibility even when there is no player, so that a later READY event can
+         * follow it.
          */
         override fun onVisibilityChange(visible: Boolean) {
-            if (visible) {
+            lastReportedVisible = visible
+            applyVisibilityToPlayer()
+        }
+
+        /**
+         * Plays or pauses according to the last reported visibility. A null player, before the
+         * first bind or after clear(), makes both branches no-ops.
+         */
+        private fun applyVisibilityToPlayer() {
+            if (lastReportedVisible) {
                 videoPlayer?.play()
             } else {
                 videoPlayer?.pause()
@@ -161,8 +176,9 @@
 
             when (type) {
                 EventType.READY -> {
-                    // Starts playback as soon as the player reports it is ready.
-                    videoPlayer?.play()
+                    // The frame may have been scrolled away while the player was loading, so
+                    // playback starts only if the holder was not last reported as hidden.
+                    applyVisibilityToPlayer()
                 }
                 else -> {}
             }
@@ -177,6 +193,8 @@
             mConnatixContainer.removeAllViews()
             videoPlayer?.stop()
             videoPlayer = null
+            // A hidden report from this use must not hold back the next player.
+            lastReportedVisible = true
         }
 
         /**
